The settings job and the channel job of SuspendStep both finish with Unit whatever happens. A caller cannot tell whether an entry was really written, whether there was no entry to write, or whether an entry was waiting but nothing was there to write it to. That last case loses data quietly.

Let whoever creates a step ask for these three results to be told apart when it completes, whether or not the write suspends. This must be opt-in: existing callers keep getting Unit. Loading and the toggle wait keep their results, and failures still surface as exceptions.

The two writing branches of invokeSuspend each have several ways to finish, and all of them look the same from outside. In the settings branch, the step asks the source for nextEntry, then looks for a writer, and only then writes. If either one is null it skips the write and returns Unit, which is also what it returns after a successful write. The channel branch does the same with its pending entry and its sink.

The cause is the nested safe calls. Each `?.let` skips its body when the value is null, and control drops to a shared `return Unit`. The step knows at that moment why nothing was written, but the knowledge goes nowhere. The difference matters, because no entry is an ordinary idle case, whereas an entry with no writer means something was ready to go out and did not.

So I want the step to say which of the three happened: written, no entry, or no writer. A plain Boolean would be smaller, but it would merge the two "nothing written" cases, and those are the ones a caller would treat differently. A small enum nested in the class, WriteOutcome, keeps them apart and adds no name to the package. One NO_WRITER value serves both the settings writer and the channel sink, since they play the same part here.

Returning the writer's own value would be another route, and the code already holds it in a local. I reject that for two reasons. The existing comment says this value is deliberately discarded, and it says nothing about the cases where write is never called. I also have no ground for assuming what that value means.

Changing the result for everyone is not acceptable. Some caller may well compare the result with Unit or hand it on, so the default must stay as it is. New kind numbers are tempting, since kind already selects the job, but the final branch of create takes every other number as a toggle wait, so a fourth or fifth kind would change the meaning of numbers that are accepted today. A trailing constructor parameter, reportOutcome, defaulting to false, leaves three-argument Kotlin calls compiling and behaving as before.

The parameter alone is not enough. invoke does not run the instance it is called on; it goes through create and runs the copy. If create kept passing only receiver, completion and kind, the copy would fall back to the default, and the option would be silently lost on every run started that way. I therefore pass the setting on in all four arms of create. The load and toggle steps ignore it, but carrying it everywhere is simpler than explaining why two arms drop it.

To keep the choice between the enum and Unit in one place, I add a private helper, outcomeOrUnit. Every finishing point of the two writing jobs calls it with what happened, and it answers with that value or with Unit depending on the setting. Otherwise the same condition would be repeated at each return, and one missed return would make the option unreliable.

In the settings branch I flatten the nesting into early returns: no entry gives NO_ENTRY, no writer gives NO_WRITER, and otherwise the write goes ahead. The order of effects stays the same. nextEntry is still called first, key and range are read before the writer is looked up, and label moves to 1 only when a write is about to begin. The existing note that label stays 0 when nothing is written therefore remains true.

The channel branch cannot use early returns so freely, because its tail must set closed to true on every path that completes. I compute the outcome as the value of an if expression instead and leave a single assignment to closed after it. That assignment still comes after the write, so a write that throws straight away still leaves closed untouched by this tail, as it does now.

Suspension needs separate care. When write returns COROUTINE_SUSPENDED, that marker has to be returned unaltered, never wrapped or replaced by an outcome, because it is how the machinery knows the step is not finished. The later resume lands in label 1 for settings or label 2 for the channel. Both are reached only after a write that suspended, so once getOrThrow passes they can report WRITTEN without storing any extra state.

Failures do not become an outcome. If the resume carries an exception, getOrThrow throws before the return, exactly as today, with the option on or off. A FAILED value would give callers two channels for the same news, and would swallow exceptions that are now propagated.

Take a settings step whose nextEntry returns null. Under the present lines it returns Unit, the same as after a finished write. Under the new lines it still returns Unit by default, and NO_ENTRY when reportOutcome is true. Now take a channel step that has opened, with a pending entry but a null sink. Today it sets closed to true and returns Unit, and the entry is never written. With the option on it still sets closed to true, but completes with NO_WRITER, so the caller can notice.

Tests should run both writing kinds through invoke, not by calling invokeSuspend directly, because that is what proves create carries the setting. For each kind I would cover no entry, no writer, a write that completes at once and a write that suspends and is then resumed, each with the option on and off. The channel cases should also check that closed is true at the end, and that it is still not set by the step while the write is suspended. One failed resume per kind should show the exception coming through and no outcome being delivered.

The comments need attention too. The header should mention the option, the text on create has to say that the setting is kept, and the settings comment can no longer claim that Unit is always what comes back. The one thing left to check is whether any Java code or reflection constructs this class with exactly three arguments, since a Kotlin default does not help there; for an internal class with a continuation parameter that is probably not the case.

@@ -5,6 +5,10 @@
  * copy through create and starts it with Unit, so every run begins at label 0. When a callee
  * suspends, invokeSuspend returns COROUTINE_SUSPENDED. The later resume, carrying the callee's
  * result, re-enters the branch recorded in label.
+ *
+ * The two writing jobs normally complete with Unit whether or not anything was written. A step
+ * built with reportOutcome completes with a WriteOutcome instead, so the caller can tell a
+ * finished write from one that never took place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +25,12 @@
 internal class SuspendStep(
     private val receiver: Any?,
     completion: Continuation<Any?>?,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * When true, kinds 1 and 2 complete with a [WriteOutcome] instead of Unit. The other kinds
+     * ignore it: a load still completes with the loaded value and a toggle wait with Unit.
+     */
+    private val reportOutcome: Boolean = false
 ) : SuspendLambda(arity = 1, completion = completion), (Continuation<Any?>) -> Any? {
     /**
      * Zero means not yet started. The field is set before each call that may suspend, so a resume
@@ -29,11 +38,35 @@
      */
     private var label: Int = 0
 
+    /**
+     * How a writing job ended. A write that fails has no outcome here, because its exception is
+     * rethrown to the caller.
+     */
+    enum class WriteOutcome {
+        /** The entry was handed to the writer and the write finished. */
+        WRITTEN,
+
+        /** The source had no entry, so there was nothing to write. */
+        NO_ENTRY,
+
+        /** The source had an entry but no writer or sink to take it, so it was not written. */
+        NO_WRITER
+    }
+
+    /**
+     * The value a writing job completes with: the outcome itself if it was asked for, otherwise
+     * Unit. COROUTINE_SUSPENDED must never pass through here, since it has to reach the caller
+     * unchanged.
+     */
+    private fun outcomeOrUnit(outcome: WriteOutcome): Any =
+        if (reportOutcome) outcome else Unit
+
     override fun invoke(completion: Continuation<Any?>): Any? =
         (create(completion) as SuspendStep).invokeSuspend(Result.success(Unit))
 
     /**
-     * The new step keeps the same receiver and kind but is bound to the given completion. The
+     * The new step keeps the same receiver, kind and reportOutcome setting, so a run started
+     * through invoke reports as this step was asked to. It is bound to the given completion. The
      * casts throw if the receiver does not fit the kind, and every kind above 2 expects a
      * ToggleSource.
      */
@@ -41,10 +74,10 @@
         @Suppress("UNCHECKED_CAST")
         val next = completion as Continuation<Any?>
         return when (kind) {
-            0 -> SuspendStep(receiver as StoreSource, next, 0)
-            1 -> SuspendStep(receiver as SettingsSource, next, 1)
-            2 -> SuspendStep(receiver as ChannelSource, next, 2)
-            else -> SuspendStep(receiver as ToggleSource, next, 3)
+            0 -> SuspendStep(receiver as StoreSource, next, 0, reportOutcome)
+            1 -> SuspendStep(receiver as SettingsSource, next, 1, reportOutcome)
+            2 -> SuspendStep(receiver as ChannelSource, next, 2, reportOutcome)
+            else -> SuspendStep(receiver as ToggleSource, next, 3, reportOutcome)
         }
     }
 
@@ -76,26 +109,25 @@
                     0 -> {
                         result.getOrThrow()
                         // When nextEntry is null or there is no writer, nothing is written, label
-                        // stays 0 and Unit is returned straight away.
+                        // stays 0 and the step completes straight away.
                         val entry = source.nextEntry()
-                        if (entry != null) {
-                            val key = entry.first
-                            val range = entry.second
-                            source.writer?.let { writer ->
-                                label = 1
-                                val writeResult = writer.write(key, range, this)
-                                if (writeResult === COROUTINE_SUSPENDED) {
-                                    return COROUTINE_SUSPENDED
-                                }
-                            }
+                            ?: return outcomeOrUnit(WriteOutcome.NO_ENTRY)
+                        val key = entry.first
+                        val range = entry.second
+                        val writer = source.writer
+                            ?: return outcomeOrUnit(WriteOutcome.NO_WRITER)
+                        label = 1
+                        val writeResult = writer.write(key, range, this)
+                        if (writeResult === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
                         }
-                        return Unit
+                        return outcomeOrUnit(WriteOutcome.WRITTEN)
                     }
 
                     // Reached only after a suspended write; the write's own value is discarded.
                     1 -> {
                         result.getOrThrow()
-                        return Unit
+                        return outcomeOrUnit(WriteOutcome.WRITTEN)
                     }
 
                     else -> error("call to 'resume' before 'invoke' with coroutine")
@@ -121,26 +153,33 @@
                     2 -> {
                         result.getOrThrow()
                         channel.closed = true
-                        return Unit
+                        return outcomeOrUnit(WriteOutcome.WRITTEN)
                     }
 
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
                 // closed ends true on every path through this tail, including when there is no
                 // pending entry or no sink, in which case nothing is written.
-                ChannelSource.pending(channel)?.let { entry ->
+                val entry = ChannelSource.pending(channel)
+                val outcome = if (entry == null) {
+                    WriteOutcome.NO_ENTRY
+                } else {
                     val key = entry.first
                     val range = entry.second
-                    channel.sink?.let { writer ->
+                    val writer = channel.sink
+                    if (writer == null) {
+                        WriteOutcome.NO_WRITER
+                    } else {
                         label = 2
                         val written = writer.write(key, range, this)
                         if (written === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
+                        WriteOutcome.WRITTEN
                     }
                 }
                 channel.closed = true
-                return Unit
+                return outcomeOrUnit(outcome)
             }
 
             else -> when (label) {
